The grammar server test claims that, when a small maxLength splits the paragraphs over several requests, a match keeps its offset within its own paragraph. It cannot catch a fault there. The paragraph with the error is passed first, so its offset would be 8 even if it were counted within a joined text. Nothing checks the result when the configured server cannot be reached, and the Configure calls after the first one go unchecked. The test should prove per-paragraph offsets with several erroneous paragraphs after an error-free one. It should also pin down how an unreachable server is reported.

The single test starts a LanguageTool server in a child JVM, configures the spellchecker service with an endpoint and a maxLength of 10000, and calls the service with two paragraphs, "Hello world." and "This is an test.". It expects one entry: the second paragraph, offset 8, length 2, replacement "a". That first check already shows that offsets are counted within a paragraph when both paragraphs go in one request, because the erroneous paragraph comes second.

The later part is weaker than its comment. After configuring maxLength 30 it checks List.of(vSecond, vFirst) and asserts that entry 0 points at vSecond with offset 8. The comment says this proves the offset is counted within the paragraph and not within a joined text. But vSecond is the first paragraph in that list, so its start in any joined text is 0, and offset 8 comes out either way. If the service added up offsets wrongly across requests or inside one combined request, this assertion would still pass. The check cannot fail for the reason it was written for.

The same section also has two Configure calls whose status is never looked at. If one of them were refused, the test would silently go on with the previous configuration, maxLength 10000. Then the "split" case would not be split at all, and nobody would notice. The step "without maxLength the limit stays" only asserts that a check has no failure. It says nothing about what that check returned.

The third gap is a case the API clearly plans for. ISpellResult carries getFailure, yet every call in the test expects it to be null. No case shows what the service does when the configured endpoint refuses connections. Probably it reports that through getFailure instead of throwing out of spellcheck, since that is what the failure slot is for. Pinning that down is worth a test of its own.

For the split case I reorder the input so the error-free paragraph leads. I add a third erroneous paragraph, "It is an test.". In it the word "an" starts at offset 6 ("It is " is six characters), with length 2 and the same "a" suggestion as in "This is an test.". The list becomes vFirst, vSecond, vThird. With maxLength 30 the lengths are 12, 16 and 14. vFirst and vSecond together are 28 characters before any separator, so the service may send them in one request or in two. vThird cannot join them within 30. Whichever grouping the service picks, the right answer is two entries in paragraph order: vSecond at offset 8, and vThird at offset 6, each of length 2.

If the mapping were wrong, the numbers would differ visibly. Suppose vFirst and vSecond share a request. A match counted within the joined text would land at 12 plus the separator plus 8, so at least 20, not 8. Suppose vThird's match were counted from the start of all the text. It would be past 28, not 6. Under the present ordering both faults would go unseen. Under the new ordering either one fails an assertEquals.

I keep every assertion that is there today. vSplit.get(0).getPara() must still be vSecond, and its offset must still be 8. I add the size of 2, the lengths, and the replacements of the second entry. The input list changes, but the claim checked on entry 0 stays the same and gets stronger, so no check is loosened.

For the "without maxLength" step I keep the assertNull on the failure. I also assert one entry at offset 8 for List.of(vSecond). The comment there changes to say what is now checked: the same check gives the same single match. I cannot observe the retained limit of 10000 directly from here. FetchConfig may or may not report maxLength, and I do not want to rest an assertion on that. So I limit the claim to the behaviour I can check.

Building the Configure JSON by hand three times, with URLEncoder each time, is what makes unchecked calls easy to write. I add a small static helper that takes the port and an Integer maxLength and returns the Resp. When the value is null it leaves maxLength out. For the existing values it produces exactly the strings used now. For port p and 10000 it gives {"endPoint":"http://127.0.0.1:p/","maxLength":10000}. For null it gives {"endPoint":"http://127.0.0.1:p/"}. So the server sees the same requests as before, and every call site can assert status 200 in one short line. The trailing slash stays, because the FetchConfig assertion checks that the slash is dropped.

The free-port trick (bind a ServerSocket on 0, read the port, close it) is also needed twice now. It is needed once for LanguageTool and once for the unreachable case, so I move it into a helper too. Its comment keeps the explanation that was inline in the test. I reword the inline comment to say only that the port is free when taken.

The new test takes a free port and starts nothing on it. It configures the service there without maxLength and asserts 200. It runs one check of "This is an test." in en-US. It asserts that getFailure is not null and that the result holds no entries. A refused connection should probably surface as a failure with no matches. That is the contract I want the test to pin down, so the assertions state it plainly. It needs assertNotNull, which is a new static import from the JUnit Assertions the file already uses.

The edge case in that test is port reuse. Another process could bind the port between freePort and the check, and that is very unlikely on 127.0.0.1 within one test. If something else did answer there, the failure check would likely still hold, because no LanguageTool would respond on the v2 paths. Like the first test, the new one resets the configuration in a finally block with the empty Configure param. The next test, or the rest of the suite, then sees the shipped state even when an assertion fails midway. There is no child process in this case, so nothing else has to be destroyed.

The header comment at the top of the file describes a single flow. I extend it with one sentence about the second test and the unreachable endpoint, so it does not become incomplete. The sentence about maxLength and per-paragraph offsets stays true as it stands. The comment about the "Only the second paragraph has an error" check also stays true, because vThird is declared later, right before the split check, next to its own offset comment.

Nothing outside this file changes. The helpers are package-private statics in the test class, beside call and startLanguageTool. The request strings sent to Configure are the same as today, and the service and the LanguageTool protocol are untouched.

@@ -3,11 +3,13 @@
  * service at it through Configure. The test then calls the service directly and checks the matches
  * it maps back to paragraphs. It then changes maxLength to check that checks still succeed and
  * that offsets stay relative to each paragraph when the text goes in several requests. The finally
- * block destroys the child process and resets the service configuration.
+ * block destroys the child process and resets the service configuration. A second test points the
+ * service at a port where nothing listens and checks that the check reports a failure.
  */
 package eu.velvevo.core.service.spellcheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -41,6 +43,25 @@
   static Resp call(String pMethod, String pQuery) throws Exception {
     String vAuth = "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8));
     return WebAppServer.call(pMethod, "/a/u/spellchecker?" + pQuery, Map.of("Authorization", vAuth), null);
+  }
+
+  /**
+   * Configures the service with the grammar server on 127.0.0.1 at that port (with a trailing
+   * slash), with the given maxLength or, when null, without one; returns the answer of Configure.
+   */
+  static Resp configure(int pPort, Integer pMaxLength) throws Exception {
+    String vConf = "{\"endPoint\":\"http://127.0.0.1:" + pPort + "/\"" + (pMaxLength == null ? "" : ",\"maxLength\":" + pMaxLength) + "}";
+    return call("POST", "cdaction=Configure&param=" + URLEncoder.encode(vConf, StandardCharsets.UTF_8));
+  }
+
+  /**
+   * A port that is free now: binding port 0 yields one, and the socket is closed at once so another
+   * process can bind that port.
+   */
+  static int freePort() throws Exception {
+    try (ServerSocket vFree = new ServerSocket(0)) {
+      return vFree.getLocalPort();
+    }
   }
 
   /**
@@ -80,16 +101,11 @@
 
   @Test
   void configureThenACheckReturnsTheGrammarServersMatches() throws Exception {
-    int vPort;
-    // Binding port 0 yields a free port; the socket is closed at once so LanguageTool can bind
-    // that port.
-    try (ServerSocket vFree = new ServerSocket(0)) {
-      vPort = vFree.getLocalPort();
-    }
+    // The port is free when taken, so LanguageTool can bind it.
+    int vPort = freePort();
     Process vLT = startLanguageTool(vPort);
     try {
-      String vConf = "{\"endPoint\":\"http://127.0.0.1:" + vPort + "/\",\"maxLength\":10000}";
-      assertEquals(200, call("POST", "cdaction=Configure&param=" + URLEncoder.encode(vConf, StandardCharsets.UTF_8)).status());
+      assertEquals(200, configure(vPort, 10000).status());
       String vFetched = call("GET", "cdaction=FetchConfig").body().replace("\\/", "/");
       // FetchConfig reports the endpoint without the trailing slash that was configured.
       assertTrue(vFetched.contains("\"endPoint\":\"http://127.0.0.1:" + vPort + "\""), vFetched);
@@ -111,16 +127,29 @@
       assertEquals(2, vEntry.getLength());
       assertEquals(List.of("a"), vEntry.getReplacements());
 
-      // Without maxLength the limit stays; a small one sends the paragraphs in several requests.
-      call("POST", "cdaction=Configure&param=" + URLEncoder.encode("{\"endPoint\":\"http://127.0.0.1:" + vPort + "/\"}", StandardCharsets.UTF_8));
-      assertNull(vChecker.spellcheck(List.of(vSecond), "en-US").getFailure());
-      call("POST", "cdaction=Configure&param=" + URLEncoder.encode("{\"endPoint\":\"http://127.0.0.1:" + vPort + "/\",\"maxLength\":30}", StandardCharsets.UTF_8));
-      // With the small limit the two paragraphs may go in separate requests, yet the match still
-      // has offset 8 within its own paragraph, not within a joined text.
-      ISpellResult vSplit = vChecker.spellcheck(List.of(vSecond, vFirst), "en-US");
+      // Without maxLength the limit stays, so the same check gives the same single match.
+      assertEquals(200, configure(vPort, null).status());
+      ISpellResult vKept = vChecker.spellcheck(List.of(vSecond), "en-US");
+      assertNull(vKept.getFailure());
+      assertEquals(1, vKept.size());
+      assertEquals(8, vKept.get(0).getOffset());
+
+      // A small limit sends the paragraphs in several requests. The error-free paragraph comes
+      // first, so a match counted within a joined text would land past offset 8; each paragraph
+      // with an error gets its own match, in paragraph order, counted within that paragraph.
+      assertEquals(200, configure(vPort, 30).status());
+      // In "It is an test." the word "an" starts at offset 6 and is 2 long.
+      ISpellPara vThird = () -> "It is an test.";
+      ISpellResult vSplit = vChecker.spellcheck(List.of(vFirst, vSecond, vThird), "en-US");
       assertNull(vSplit.getFailure());
+      assertEquals(2, vSplit.size());
       assertEquals(vSecond, vSplit.get(0).getPara());
       assertEquals(8, vSplit.get(0).getOffset());
+      assertEquals(2, vSplit.get(0).getLength());
+      assertEquals(vThird, vSplit.get(1).getPara());
+      assertEquals(6, vSplit.get(1).getOffset());
+      assertEquals(2, vSplit.get(1).getLength());
+      assertEquals(List.of("a"), vSplit.get(1).getReplacements());
     } finally {
       // Awaited after destroy so the child JVM has exited before the test ends.
       vLT.destroy();
@@ -129,4 +158,23 @@
       call("POST", "cdaction=Configure&param=");
     }
   }
+
+  @Test
+  void aCheckAgainstAnUnreachableGrammarServerReportsAFailure() throws Exception {
+    // Nothing is started on the free port, so every request of the service is refused.
+    int vPort = freePort();
+    try {
+      assertEquals(200, configure(vPort, null).status());
+      ISpellchecker vChecker = (ISpellchecker) WebAppServer.universe("main").getService("spellchecker");
+      ISpellPara vPara = () -> "This is an test.";
+      ISpellResult vResult = vChecker.spellcheck(List.of(vPara), "en-US");
+      // The refused connection comes back as the result's failure, with no matches, instead of
+      // an exception out of spellcheck.
+      assertNotNull(vResult.getFailure());
+      assertEquals(0, vResult.size());
+    } finally {
+      // Back to the shipped state: no grammar server configured.
+      call("POST", "cdaction=Configure&param=");
+    }
+  }
 }
